The album picker can list the same albums several times. If an album change is reported while the initial background load is still running, the load result is added on top of the rows already shown. The user then sees duplicates, and tapping one of the extra rows sends back a position that matches no real album.

The picker should always show exactly the albums from the most recent delivery, each with one row, whether the load or a change report arrives first. Row contents and order within a delivery should stay as they are.

The screen gets its albums from two directions: the callback passed to `loadAlbumsAsync`, and `albumListener`, which hears about later changes. Both end up writing to the same two lists, `albumList` and `items`, and both finish by notifying the adapter. The trouble is that they do not agree on what a delivery means.

The listener treats its argument as the complete set. It clears `items` and `albumList`, copies the new albums in and builds one row per album. The load callback treats its argument as something to append: it calls `albumList.addAll(list)` without clearing anything, then loops over all of `albumList`, not just over what it was given, and adds a row to `items` for every entry. That is only right when both lists are empty at that moment.

Nothing guarantees that they are. The load is asynchronous, and the observer is registered straight after the load is requested, so there is a window in which `onAlbumsChanged` can run before `onAlbumsLoaded`. How often the manager really does this I still have to check, but the two interfaces allow it, and the screen should not depend on it never happening.

Take two albums, Camera with 12 images and Downloads with 3, in image mode. Say the listener fires first with both. `albumList` holds two entries and `items` holds two rows. Then the load finishes with the same two. Under the present lines `albumList` grows to four entries, the loop walks all four, and `items` goes from two rows to six. The user sees Camera and Downloads three times over. It is worse than simple doubling because the rows from the listener are kept and its albums are also walked again.

Even an empty load result does damage in that order. `addAll` adds nothing, but the loop still runs over the two albums the listener left behind, so `items` ends with four rows for two albums.

The duplicates are not just cosmetic. The click handler returns the raw list position as the "position" extra, on the understanding that rows and `albumList` line up. With six rows over four entries they no longer do. Tapping the fifth row returns 4, while the only real albums sit at 0 and 1. `SelectPhotoActivity` is what opens this screen, and it probably uses that number as an index into its own album list, so an extra row could select the wrong album or run past the end.

The fix is to give both deliveries one meaning: here is the complete list, replace what you have. I put that into a single private method, `showAlbums`, which clears both lists, copies the given albums, builds the rows and notifies the adapter. The listener and the load callback each just call it. In the example the second delivery now clears the two rows and builds two again, so the list has Camera and Downloads once each, with "position" values 0 and 1.

A smaller option is to add the two `clear()` calls to the load callback and leave the rest. That would cure the symptom, but it keeps two copies of the same row-building code, and the missing clears are exactly the kind of drift such copies invite. Having the callback call `albumListener.onAlbumsChanged(list)` would also work, but it makes a load look like a change report and hides the shared rule inside a listener. A named method states the rule plainly.

I also consider ignoring the load result once a change has been reported, on the theory that the report is newer. I decide against it. Neither delivery carries anything that says which is fresher, and dropping a finished load could leave the user with a shorter list than the manager has. Letting the latest delivery win is the rule the listener already follows. The cost is that a load holding an older snapshot can briefly replace a newer report until the next change comes in, and an empty load arriving last now empties the list instead of leaving repeated rows.

The row contents have to come through unchanged. The cover is still the first image's path, or else the first video's, and an album with neither still gets no cover key. The count label still depends on `mediaMode`: both counts for "mode_both", `videoCount` for "mode_only_video", and `count` for anything else. The two existing copies agree on all of this, so merging them loses no special case. `items` must also stay the same list object, because the adapter is built around it; the method clears and refills it rather than assigning a new one.

When the load arrives first, which is the ordinary case, clearing two empty lists changes nothing, and the user sees the same rows as today. A change report after that behaves as before too, since it already replaces everything. Several comments need to follow the new rule: the file summary, which speaks of rows being appended, the note above the load, the one above the observer registration, and the one in the click handler, which can now rely on rows and albums always being rebuilt together.

A test should pin the order that fails now: deliver two albums through the listener, then the same two through the load callback, and expect two rows whose names and counts match. A second case should deliver different sets in that order and expect only the later one, and a third should run load then change to confirm it still replaces. Checking that tapping the last row returns 1 in the two-album case would tie the row count to the result the caller receives, which is the part that matters most.

@@ -3,8 +3,8 @@
  * items list, asks the app state manager to load albums in the background, and registers a
  * listener for later album changes. Both the load callback and the listener turn each AlbumInfo
  * into a row map of cover path, album name and a count label chosen by the current media mode,
- * then notify the adapter. Rows are appended in albumList order. onDestroy unregisters the
- * listener and the activity from the manager.
+ * then notify the adapter. Each delivery replaces the rows, which follow albumList order.
+ * onDestroy unregisters the listener and the activity from the manager.
  */
 package com.prirarix.whistle.module.album.view;
 
@@ -60,37 +60,7 @@
 
 		@Override
 		public void onAlbumsChanged(final List<AlbumInfo> albums) {
-			// Both lists are cleared before rebuilding, so albums missing from the new list
-			// disappear.
-			items.clear();
-			albumList.clear();
-			albumList.addAll(albums);
-			for (AlbumInfo albumInfo : albumList) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// The cover is the first image's path, otherwise the first video's; an album with
-				// neither gets no cover key at all.
-				if (!ListUtils.isEmpty(albumInfo.imageList)) {
-					map.put(fromKeys[0], albumInfo.imageList.get(0).imagePath);
-				} else if (!ListUtils.isEmpty(albumInfo.videoList)) {
-					map.put(fromKeys[0], albumInfo.videoList.get(0).imagePath);
-				}
-				map.put(fromKeys[1], albumInfo.albumName);
-				// mode_both formats both counts, mode_only_video only videoCount, and any other
-				// mode only count, e.g. count 12 in image mode formats page_image with 12.
-				String mediaMode = application.appStateManagerRef.mediaMode;
-				if ("mode_both".equals(mediaMode)) {
-					map.put(fromKeys[2], getString(R.string.page,
-							albumInfo.count, albumInfo.videoCount));
-				} else if ("mode_only_video".equals(mediaMode)) {
-					map.put(fromKeys[2], getString(R.string.page_video,
-							albumInfo.videoCount));
-				} else {
-					map.put(fromKeys[2], getString(R.string.page_image,
-							albumInfo.count));
-				}
-				items.add(map);
-			}
-			adapter.notifyDataSetChanged();
+			showAlbums(albums);
 		}
 	};
 
@@ -106,7 +76,7 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				// The index returned is the list position, which matches albumList because rows are
-				// built in albumList order; SelectPhotoActivity shows that album's grid.
+				// always rebuilt together with it; SelectPhotoActivity shows that album's grid.
 				intent.putExtra("position", position);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -128,41 +98,17 @@
 				(int) (60 * WhistleUtils.getDensity(this)));
 		listView.setAdapter(adapter);
 
-		// Fills albumList and items once the background load finishes, building each row as
-		// albumListener does, then refreshes the adapter.
+		// Replaces albumList and items once the background load finishes, just as albumListener
+		// does, then refreshes the adapter.
 		application.appStateManagerRef.loadAlbumsAsync(false, new MediaPickerManager.AlbumsLoadedCallback() {
 			@Override
 			public void onAlbumsLoaded(final List<AlbumInfo> list) {
-				albumList.addAll(list);
-				for (AlbumInfo albumInfo : albumList) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					if (!ListUtils.isEmpty(albumInfo.imageList)) {
-						map.put(fromKeys[0],
-								albumInfo.imageList.get(0).imagePath);
-					} else if (!ListUtils.isEmpty(albumInfo.videoList)) {
-						map.put(fromKeys[0],
-								albumInfo.videoList.get(0).imagePath);
-					}
-					map.put(fromKeys[1], albumInfo.albumName);
-					String mediaMode = application.appStateManagerRef.mediaMode;
-					if ("mode_both".equals(mediaMode)) {
-						map.put(fromKeys[2], getString(R.string.page,
-								albumInfo.count, albumInfo.videoCount));
-					} else if ("mode_only_video".equals(mediaMode)) {
-						map.put(fromKeys[2], getString(R.string.page_video,
-								albumInfo.videoCount));
-					} else {
-						map.put(fromKeys[2], getString(R.string.page_image,
-								albumInfo.count));
-					}
-					items.add(map);
-				}
-				adapter.notifyDataSetChanged();
+				showAlbums(list);
 			}
 		});
 
-		// The observer is registered after the initial load is requested; onDestroy removes it
-		// with the activity.
+		// The observer is registered after the initial load is requested, but may be called
+		// before that load finishes; onDestroy removes it with the activity.
 		application.appStateManagerRef.addObserver(albumListener);
 		application.appStateManagerRef.addActivity(this);
 	}
@@ -174,6 +120,42 @@
 		// them.
 		application.appStateManagerRef.removeActivity(this);
 		application.appStateManagerRef.observers.remove(albumListener);
+	}
+
+	/**
+	 * Replaces the rows with the given complete album list. Both lists are cleared first, so the
+	 * latest delivery wins and never adds to an earlier one.
+	 */
+	private void showAlbums(List<AlbumInfo> albums) {
+		items.clear();
+		albumList.clear();
+		albumList.addAll(albums);
+		for (AlbumInfo albumInfo : albumList) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// The cover is the first image's path, otherwise the first video's; an album with
+			// neither gets no cover key at all.
+			if (!ListUtils.isEmpty(albumInfo.imageList)) {
+				map.put(fromKeys[0], albumInfo.imageList.get(0).imagePath);
+			} else if (!ListUtils.isEmpty(albumInfo.videoList)) {
+				map.put(fromKeys[0], albumInfo.videoList.get(0).imagePath);
+			}
+			map.put(fromKeys[1], albumInfo.albumName);
+			// mode_both formats both counts, mode_only_video only videoCount, and any other
+			// mode only count, e.g. count 12 in image mode formats page_image with 12.
+			String mediaMode = application.appStateManagerRef.mediaMode;
+			if ("mode_both".equals(mediaMode)) {
+				map.put(fromKeys[2], getString(R.string.page,
+						albumInfo.count, albumInfo.videoCount));
+			} else if ("mode_only_video".equals(mediaMode)) {
+				map.put(fromKeys[2], getString(R.string.page_video,
+						albumInfo.videoCount));
+			} else {
+				map.put(fromKeys[2], getString(R.string.page_image,
+						albumInfo.count));
+			}
+			items.add(map);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
